There is no way to drop a saved device list. To forget the local or remote devices, a caller has to overwrite the entry, which leaves stale data behind. Callers need a plain way to remove the entry, so the next load starts empty.

Today the class can only write a device list into SharedPreferences and read it back. saveDataInPreferences serializes a copy of the list, Base64-encodes it and commits it under the given preference name and key. getDataFromPreferences reverses that, and gives a new empty ArrayList when getString returns null for the key. Nothing removes the key. The only way to "forget" the local or remote device list is to save an empty list. That still stores a serialized object, and it makes the caller build an empty list just to clear state.

I want a static synchronized method that takes the same prefName, key and Context as the other two, and calls remove(key) on the editor. Because it removes the key instead of writing an empty list, the read path is unchanged. A later getDataFromPreferences finds null and falls through to its existing empty-list return, with no deserialization at all. I use commit and not apply, matching saveDataInPreferences, so the removal is on storage before the method returns. Being synchronized on the class as well, it can never interleave with a save or load that callers probably run from worker threads. I return the commit result so a caller can tell whether the removal reached storage, and I log a failure the same way the other methods log, with the "CommonTools" tag.

The class header comment says there are two storage methods synchronized so that a save and a load never overlap. That becomes false, so I update it to name three methods and describe what the removal guarantees. Existing callers are untouched. No signature or stored format changes, and a key that was never saved is simply removed again without harm.

Example: after saving one device under TAG_LOCALDEVICELIST, getDataFromPreferences returns a list of size 1. Today the only way to clear it leaves a stored string for an empty ArrayList. After the new method runs for that key, getString yields null, and the load returns a fresh empty list. A test should save a list, clear it, assert the return value is true and the loaded list is empty, and check that a second key in the same preference file is left intact.

@@ -1,9 +1,9 @@
 /*
  * Offers hex encoding and decoding of text through a lazily made shared instance. It also stores
  * lists of ModelDeviceInfo in SharedPreferences as Base64 text of their Java serialization. The
- * two storage methods are static synchronized on the class, so a save and a load never overlap
- * within this process. getDataFromPreferences reads back what saveDataInPreferences wrote under
- * the same preference name and key.
+ * three storage methods are static synchronized on the class, so a save, a load and a removal
+ * never overlap within this process. getDataFromPreferences reads back what saveDataInPreferences
+ * wrote under the same preference name and key; after clearDataInPreferences it gives an empty list.
  */
 package cn.com.garsazo.phnix.util;
 
@@ -130,6 +130,20 @@
 		return new ArrayList<ModelDeviceInfo>();
 	}
 
+	/**
+	 * Removes a list saved by saveDataInPreferences, so a later getDataFromPreferences gives an
+	 * empty list. Returns whether the removal reached storage.
+	 */
+	public static synchronized boolean clearDataInPreferences(String prefName, String key, Context context) {
+		SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		// commit writes to storage before it returns, as in saveDataInPreferences.
+		boolean done = sp.edit().remove(key).commit();
+		if (!done) {
+			Log.e("CommonTools", "clearDataInPreferences: commit failed for " + key);
+		}
+		return done;
+	}
+
 	public static void debugLogout(String tag, String label, String msg) {
 		Log.d(tag, label + msg);
 	}
